Several of the form tests hand over more values than they read back. The rail track edit enters a display length and width but only looks at the left edge. The map-drawn non-stack block is opened with a full geodetic anchor, yet only its latitude is checked. The stack block's tier range is checked on the first stack alone, and only for its max. A form that lost any of the other values would still pass. Please have these tests confirm the remaining rectangle, anchor and tier values, and that raising one stack leaves the others alone.

These tests exist to show that what a form carries ends up on the saved entity, but three of them stop at a sample. The rail track edit submits a top offset of 0, a width of 4, a left offset of 10 and a length of 20, then asserts the name and the minimum X of the display boundary. The non-stack block is opened with latitude, longitude and orientation, and only latitude 51.5 is compared. The stack block form gets tiers 1 to 4, and only the first stack's max tier is read.

The gap matters because a lost field is silent. If the rail track form dropped its length, the left edge would still be at 10 and the test would stay green. If the block's form stopped passing the longitude on, latitude would still come back as 51.5. For the tiers, a min that never reached the stacks, or a range that only reached the first section, would both go unnoticed.

For the rectangle I keep to the envelope the test already reads. The left offset fixes the minimum X exactly, so the length paired with it should run along X, and the width paired with the top offset should span Y. With 10 and 20 entered, the envelope should have width 20, and with 4 entered, height 4. Today a boundary running from 10 to 15 passes; with the width check it fails with 5 against 20. That the axes fall this way is my inference from the field pairs, so the first run has to confirm it. I leave the vertical position alone, because whether the rectangle grows up or down from the top offset is not something I can tell from here.

For the anchor I look the block up by the value instead of reading more properties. The test already finds the block by name through find, and the same lookup takes the longitude and orientation fields. The catch is that other blocks may carry the same 4.25 or 90.0, so taking the first hit would be fragile. I therefore want a small helper, assertAmong, that walks the bins found and passes as soon as one has the expected key. A block saved without its longitude gives a lookup that does not contain its key, and the test fails naming the longitude; at present the same block passes.

The helper compares keys, not object identity, so it does not depend on whether two lookups hand back the same instance. It takes any Iterable and casts each element to AbstractBin, which is where I expect getAbnGkey to live for a non-stack block too. An empty result falls through to the failure, which is the right answer for a value that was never stored.

For the tiers, the form asks for columns 1 to 2, so there should be stacks under two sections. Looping over block.findStacks() and asserting min 1 and max 4 on each covers both ends of the range and both sections. A loop over too few stacks would prove little, so I first require more than one. That requirement rests on each section getting at least one stack, which follows from what the sections are created for. The old check on the first stack's max is contained in the loop.

The same test then raises the first stack to 5 and expects the facade to answer 5. That answer would also come out if the edit had spread to every stack of the block. With stacks at 4 and 4, the edit should leave 5 and 4, and 5 and 5 should be refused. A second loop after the edit skips the raised stack by key and expects 4 on all the rest, which makes the facade's answer mean that one stack is enough to lift the block's max.

Nothing about how the forms are opened or submitted needs to change, since all the values are already handed in. The comment saying only the first stack is looked at becomes false and has to be reworded. All comparisons can stay exact, with a delta of 0.0 for the rectangle, because small whole numbers, 4.25 and 90.0 are all represented exactly as doubles.

@@ -95,6 +95,9 @@
         // The rectangle's left edge follows the left offset: 10 entered gives a minimum X of
         // exactly 10.
         Assert.assertEquals(10, rail.getTptDisplayBoundary().getEnvelopeInternal().getMinX(), 0.0);
+        // From there the length entered, 20, runs along X, and the width entered, 4, spans Y.
+        Assert.assertEquals(20, rail.getTptDisplayBoundary().getEnvelopeInternal().getWidth(), 0.0);
+        Assert.assertEquals(4, rail.getTptDisplayBoundary().getEnvelopeInternal().getHeight(), 0.0);
     }
 
     /** A non-stack block drawn on the map is saved with the map's geodetic anchor. */
@@ -110,6 +113,10 @@
         NonStackBlock block = (NonStackBlock) find("NonStackBlock", BinField.ABN_NAME, "N1").get(0);
         // Latitude 51.5, handed only at open, must come back unchanged on the saved block.
         Assert.assertEquals(51.5, block.getAbnGeodeticAnchorLatitude(), 0.0);
+        // So must the rest of the anchor: the block is found again by the longitude and by the
+        // orientation handed with the latitude.
+        assertAmong("longitude 4.25", block.getAbnGkey(), find("NonStackBlock", BinField.ABN_GEODETIC_ANCHOR_LONGITUDE, 4.25));
+        assertAmong("orientation 90.0", block.getAbnGkey(), find("NonStackBlock", BinField.ABN_GEODETIC_ANCHOR_ORIENTATION, 90.0));
     }
 
     /** Connecting a berth marker to a vertex on the editor's map (the marker's form opened with the vertex) saves the connection. */
@@ -163,13 +170,24 @@
                 YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.GRID, YardField.AYBLK_LABEL_SCHEME_HOST, "B1R2C2", YardField.AYBLK_LABEL_U_I_FULL_POSITION, "B1R2C2.T1",
                 BinField.ABN_Z_INDEX_MIN, 1L, BinField.ABN_Z_INDEX_MAX, 4L).hasError());
         StackBlock block = (StackBlock) find("StackBlock", BinField.ABN_NAME, "SB3").get(0);
-        // Rows 1 to 1 by columns 1 to 2 ask for two sections; only the first stack is looked at.
+        // Rows 1 to 1 by columns 1 to 2 ask for two sections, so there is more than one stack for
+        // the block's range to reach.
         Assert.assertFalse(submit(open("FORM_BULK_CREATE_YARD_SECTIONS", "masterRefFieldValue", block.getAbnGkey()), YardBizMetafield.FORM_DATA_FIRST_ROW, 1,
                 YardBizMetafield.FORM_DATA_LAST_ROW, 1, YardBizMetafield.FORM_DATA_FIRST_COLUMN, 1, YardBizMetafield.FORM_DATA_LAST_COLUMN, 2).hasError());
+        Assert.assertTrue("stacks in both sections", block.findStacks().size() > 1);
+        // Every stack takes the min tier 1 and the max tier 4 entered on the block.
+        for (Object each : block.findStacks()) {
+            Assert.assertEquals(Long.valueOf(1), ((YardStack) each).getAbnZIndexMin());
+            Assert.assertEquals(Long.valueOf(4), ((YardStack) each).getAbnZIndexMax());
+        }
         YardStack stack = (YardStack) block.findStacks().get(0);
-        // The stack takes the max tier 4 entered on the block.
-        Assert.assertEquals(Long.valueOf(4), stack.getAbnZIndexMax());
         Assert.assertFalse(submit(open("FORM_YARD_STACK", "entityGkey", stack.getAbnGkey()), BinField.ABN_Z_INDEX_MAX, 5L).hasError());
+        // Only the edited stack is raised; the others keep the block's 4.
+        for (Object each : block.findStacks()) {
+            if (!stack.getAbnGkey().equals(((YardStack) each).getAbnGkey())) {
+                Assert.assertEquals(Long.valueOf(4), ((YardStack) each).getAbnZIndexMax());
+            }
+        }
         IYardBizFacade facade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
         // The facade must answer 5, the stack's new value, not the 4 entered on the block, so the
         // block's max tier follows its stacks.
@@ -208,6 +226,17 @@
         // The coordinate's ID is filled, so the refusal is checked for the missing Sequence.
         coordinate.getFormWidget(BinField.BCD_ID).setValue("C1");
         assertRefused(coordinate, "Sequence");
+    }
+
+    /** The bin with the key inGkey is among inFound, the bins found by the value inWhat describes. */
+    private static void assertAmong(String inWhat, Serializable inGkey, Iterable<?> inFound) {
+        for (Object found : inFound) {
+            // Other bins may carry the same value, so the key decides, not the place in the result.
+            if (inGkey.equals(((com.talbero.spatial.business.model.AbstractBin) found).getAbnGkey())) {
+                return;
+            }
+        }
+        Assert.fail("bin " + inGkey + " not saved with " + inWhat);
     }
 
     /** OK on inForm saves nothing and names each of inLabels as required. */
